A folder row can show only a label, so two folders with the same name look identical in the list, and there is nowhere to put a path or an item count. Let a caller optionally supply a second line of text, passed between the label and the tap callback. It should appear below the label, smaller, in dark gray and limited to one line, and such a row should be tall enough for both texts. A missing or blank second text should leave the row as it is today. Existing three-argument construction must keep working.

FolderRow takes a context, a label and an onSelect callback, and the label is the only text it displays. For a folder picker that is thin. Folder names repeat easily, and two rows labelled "Camera" differ only in what happens after the tap. The caller may well know something that separates them, such as a parent path or a count, but the row has no parameter to receive it.

A caller could work around this by joining the extra text to the label, for example "Camera, 12 items". I don't like that as the answer. The label TextBlock draws everything in black at size 16 and allows two lines, so a long name could push the extra information out of sight. The two texts also deserve different weight. A separate detail value lets the row style each one and limit its lines independently.

The constructor shape needs care. I know that OnGetBuckets builds the row with three positional arguments, the last being a SelectBucketAction. Adding a defaulted parameter after onSelect would suit that call, but a Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Putting detail before onSelect in a single constructor would break the positional call instead.

So I make the primary constructor take detail between label and onSelect, and add a secondary constructor with today's three parameters that passes null for detail. Both existing call styles still resolve, and the new four-argument form keeps the callback last as well. This costs a few more lines than a default value, but it doesn't force any caller to change.

Height is the next concern. itemHeight is fixed at 48, and the file's opening comment mentions a divider that is 1 high, which leaves 47 for content. A label on two lines at size 16 already has a nominal 32 of text before line spacing. One further line at size 13 brings that to 45, and real line spacing would probably push it past 47. Rows with a detail therefore need more room, while rows without one should stay at 48.

I choose 72 for rows with a detail. After the divider that leaves 71 for the same nominal 45 of text, which gives reasonable slack even when the label wraps. I considered cutting the label to one line whenever a detail is present and using a smaller height, but that would hide part of a long folder name exactly when the row is meant to be more informative. The label keeps its limit of two lines, and the detail gets one.

A blank detail needs a decision, because a path or count built from missing data can easily end up as spaces. If only null counted as absent, such a row would become 72 high with an empty-looking gap below the label. I normalise once in FolderRow, in a private detailText that is null unless the detail contains something other than whitespace. Both itemHeight and setup read this value, so the height and the rendered content can't disagree. The property is declared before itemHeight, because Kotlin runs property initialisers in source order.

Recycling is where a feature like this most easily goes wrong. setup receives a block that may already have been used for another row, so it must assign the detail every time, including when it is null. If it assigned only present values, a block that last showed "DCIM/Camera" could keep that text under the next folder's name. An unconditional assignment next to the label assignment avoids this, and the block stores the detail in a UIBlockProperty just as it stores the label.

For the layout, I wrap the label in a new UIBlock that acts as a text column and add the detail below it. The flex of 1 moves from the label TextBlock to this column, so that the column takes the remaining width beside the icon. Leaving flex on the label would make it flex vertically inside a parent with no fixed height, which could collapse it. Both texts keep FLEX_START alignment, so they share the left edge at 72 that the margin comment calculates. That comment speaks only of the label today, so it needs to mention the text column.

The detail TextBlock is created only when there is text for it. Always creating it with empty text would be simpler, but an empty text view normally still takes up a line of height, which would shift the label upwards in ordinary rows. I read the property into a local value before the null check, because Kotlin can't smart-cast a delegated property. I expect the render block to cope with a child that comes and goes as the property changes, but that should be checked against the UI library when a block is reused.

Two inputs show the difference. FolderRow(context, "Camera", action) has itemHeight 48 and a single black label now, and afterwards it goes through the secondary constructor, gets a null detailText and keeps height 48 with one TextBlock. FolderRow(context, "Camera", "DCIM/Camera", action) doesn't compile today, because there is no four-argument constructor. Afterwards it has itemHeight 72 and shows "DCIM/Camera" in dark gray at size 13 under the label. With "   " as the detail, it behaves like the first example.

Tests should pin down itemHeight for a missing, a blank and a real detail, expecting 48, 48 and 72. They should also construct the row both with a positional callback and with a trailing lambda, so that neither form is lost. The most valuable case sets up one block with a detailed row and then with a plain one, and checks that the detail is gone while the new label is displayed. A check on screen that the single label still sits where it did is worthwhile too, since it now lives inside an extra block.

@@ -1,7 +1,9 @@
 /*
  * Defines a recycler row that shows a folder icon and a label above a 1-high divider and runs a
- * callback when tapped. Each read of rowComponent builds a new FolderRowUI. setup copies label and
- * onSelect into the block it is given, so the tap handler uses whatever setup last assigned.
+ * callback when tapped. A row can also carry a detail text, shown as a smaller line below the
+ * label, and is then taller. Each read of rowComponent builds a new FolderRowUI. setup copies
+ * label, detail and onSelect into the block it is given, so the tap handler uses whatever setup
+ * last assigned.
  */
 package com.caltabex.imagepicker.rows
 
@@ -19,9 +21,23 @@
 class FolderRow(
     val context: Context,
     val label: String,
+    val detail: String?,
     val onSelect: () -> Unit
 ) : RowController() {
-    override val itemHeight: Float = 48f
+    /**
+     * Creates a row that shows only the label.
+     */
+    constructor(context: Context, label: String, onSelect: () -> Unit) :
+        this(context, label, null, onSelect)
+
+    // A blank detail counts as no detail. itemHeight and setup both read this value, so the height
+    // always matches what is shown. It must stay above itemHeight, which is initialized from it.
+    private val detailText: String? = detail?.takeIf { it.isNotBlank() }
+
+    /**
+     * 72 leaves room for a two-line label with the detail line below it.
+     */
+    override val itemHeight: Float = if (detailText == null) 48f else 72f
 
     /**
      * A getter, not a stored value, so each access creates a separate block.
@@ -33,11 +49,14 @@
      */
     override fun setup(uiblock: UIBlock) {
         (uiblock as FolderRowUI).label = label
+        // Assigned even when null, so a reused block drops the detail of its previous row.
+        uiblock.detail = detailText
         uiblock.onSelect = onSelect
     }
 
     private class FolderRowUI(context: Context) : UIBlock(context) {
         var label: String by UIBlockProperty("")
+        var detail: String? by UIBlockProperty(null)
         var onSelect: () -> Unit by UIBlockProperty { }
 
         init {
@@ -58,7 +77,7 @@
                             Vector {
                                 style {
                                     // Left margin 16, box width 48 and right margin 8 make the
-                                    // label start 16 + 48 + 8 = 72 from the row's left edge.
+                                    // text column start 16 + 48 + 8 = 72 from the row's left edge.
                                     setMarginLeft(16f)
                                     setMarginRight(8f)
                                     setWidth(48f)
@@ -72,18 +91,42 @@
                                 setCenter(true)
                             }
 
-                            TextBlock {
+                            // Text column. It has no height of its own, so the label and the
+                            // detail are centered vertically as one unit.
+                            UIBlock {
                                 style {
                                     setFlex(1f)
-                                    setAlignItems(YogaAlign.FLEX_START)
                                 }
+                                renderChildren {
+                                    TextBlock {
+                                        style {
+                                            setAlignItems(YogaAlign.FLEX_START)
+                                        }
 
-                                setColor(UIConstants.Colors.foreground.BLACK)
-                                // The qualifier makes this read the row's label rather than any
-                                // member named label on the TextBlock receiver.
-                                setText(this@FolderRowUI.label)
-                                setSize(16f)
-                                setMaxLines(2)
+                                        setColor(UIConstants.Colors.foreground.BLACK)
+                                        // The qualifier makes this read the row's label rather than
+                                        // any member named label on the TextBlock receiver.
+                                        setText(this@FolderRowUI.label)
+                                        setSize(16f)
+                                        setMaxLines(2)
+                                    }
+
+                                    // Left out entirely when there is no detail, because an empty
+                                    // text would still take up a line and push the label up.
+                                    val detailText = this@FolderRowUI.detail
+                                    if (detailText != null) {
+                                        TextBlock {
+                                            style {
+                                                setAlignItems(YogaAlign.FLEX_START)
+                                            }
+
+                                            setColor(UIConstants.Colors.foreground.GRAY_DARK)
+                                            setText(detailText)
+                                            setSize(13f)
+                                            setMaxLines(1)
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
